A custom device's message-definition describes one specific protocol, and usually only one decoder, one proxy class and one side (client or server) fit it. Today those choices can only be made in the device's arguments. Every device that uses a shared definition has to repeat them, and a definition carries nothing about what it was written for. A definition should be able to name its own protocol-type, messagedecoder-class and proxy-class. The device's arguments still win when they set them. A wrong class named by a definition should be reported as coming from the definition.

The device chooses three things when it builds its proxy. `isClient` reads the protocol-type argument with a default of "client". The private `create` method reads either the messagedecoder-class argument or the proxy-class argument, trims it, and falls back to the matching CustomConstant class when it is blank. All three values come from `proxyArgs` and nowhere else. The message-definition element sits in the same arguments under `MESSAGDEF_ELEMENT_ARGSKEY`, because `init` puts it there when the caller did not. Yet nothing ever looks at it for these choices.

That is a real gap. A definition written for a particular decoder is useless with the default one, and a server protocol is useless on a client proxy. The knowledge of which decoder, which proxy and which side belong to a definition therefore lives outside it, in every device that uses it. When the definition is reused or moved, those arguments have to follow by hand.

I want a definition to carry that knowledge as attributes on its own root element. The attributes use the same names as the arguments, so no new vocabulary is needed, and the names are taken from the existing key constants. The arguments stay authoritative: the attribute is consulted only where the argument is absent or blank.

I considered a separate argument pointing at an external definition file, or include elements inside the definition. Both clash with how the definition is stored. `getAttributes` hands the element back so that the service writes it into the device file again. Anything expanded at read time would be frozen into the device file on the next write. Attributes on the definition's root have no such problem: they are part of the element, they are written back unchanged, and they travel with the definition wherever it is copied.

The precedence needs care, because today's behaviour for set arguments must not move. For protocol-type I keep the exact present semantics whenever the argument exists. `isClient` first asks `proxyArgs.get(PROTOCOL_TYPE_ARGSKEY, (Object) null)`. If that is non-null, it is compared to "client" just as before, so even a blank or odd value still means server, as it does today. Only when the argument is absent does the definition's attribute come in. If that is also absent, the answer is client, the old default.

For the class names I follow the present rule too. `create` already treats a blank argument the same as a missing one and uses the default. I extend that chain by one step: a blank argument now falls through to the definition's attribute first, and only then to the default class. That matters in practice, because device files written by the service may well carry empty class attributes. A "set but blank" argument shadowing the definition would make the feature silently do nothing there.

Reading the attribute goes into one small static helper, `definitionAttribute`. It returns the trimmed attribute value, or null when there is no definition element, the attribute is missing, or it is blank. Treating a blank attribute as absent keeps the two sources symmetric.

The helper must tolerate the definition not being an `Element`. `text` already allows for a non-Element value by falling back to `String.valueOf`, so I test with `instanceof` and return null in that case.

The helper reads the definition from `proxyArgs`, not from the device's own `args`. `createProxy` already builds the decoder from `proxyArgs` alone, so the definition the decoder uses probably is the one in `proxyArgs`. Reading the attribute from the same place guarantees the decoder and the chosen classes come from one definition.

Error reporting should say where a bad class name came from. A typo in a definition attribute would otherwise produce "device: some.Class: ..." with nothing pointing at the definition. Someone would search the device arguments in vain. `create` therefore records an origin suffix, " (named by the message-definition)", and only when the class name was actually taken from the attribute. In both catch branches it goes between the class name and the cause. For every case that exists today the suffix is empty, so the existing messages stay character for character the same.

An example shows the difference. Take a definition `<message-definition protocol-type="server" messagedecoder-class="my.codec.FooDecoder">` on a device whose arguments set neither protocol-type nor messagedecoder-class. Under the present lines, `isClient` yields true, so the proxy class is `CUSTOM_CLIENT_PROXY_CLASSNAME` and the decoder is `CUSTOM_MESSAGE_DECODER_CLASSNAME`, and the definition's intent is ignored. Under the new lines the protocol-type comes out as "server", so the proxy class is `CUSTOM_SERVER_PROXY_CLASSNAME`. Because that proxy is a `CustomServerProxy`, the login processor and handler are attached as before. The decoder is `my.codec.FooDecoder`. If that class does not exist, the message reads "name: my.codec.FooDecoder (named by the message-definition): " followed by the cause.

A second example: the same definition on a device whose arguments set protocol-type to "client" and messagedecoder-class to "" (blank). Now protocol-type stays client because the argument is set. The decoder becomes `my.codec.FooDecoder`, because a blank class argument defers to the definition, where before it meant the default class.

Restarts need no new logic. `isRestartRequired` compares the compact text of the new definition against the running one, and `XMLOutputter` includes the root element's attributes in that text. So changing `protocol-type` or a class attribute in the definition already counts as a changed definition and forces a restart. I only mend its comment so it says the attributes count. The static `readDefinition` is untouched, so the service's reload keeps getting the same detached element, now simply with attributes it may carry.

The class comment has to change, since it states that the classes default to the CustomConstant ones with no mention of the definition. The one-line comment on `create` needs the same correction. A test should pin several things: the definition's protocol-type and class attributes are used when the arguments lack them; set arguments, including a blank protocol-type, win exactly as before; a blank class argument falls through to the attribute; blank attributes are ignored; and the origin suffix appears only for class names taken from the definition.

@@ -29,8 +29,12 @@
  * protocol its <code>&lt;message-definition&gt;</code> defines. The definition comes from the
  * argument msgDefElement, else from the device's XML file, which the device service reads it
  * from only on a reload; getAttributes gives it back so that the service writes it again. The
- * messagedecoder-class (a (Args) constructor) and the proxy-class (a (String, Args,
- * AbstractMessageDecoder) constructor) default to the CustomConstant classes.
+ * protocol-type, the messagedecoder-class (a (Args) constructor) and the proxy-class (a (String,
+ * Args, AbstractMessageDecoder) constructor) come from the device's arguments. Where the
+ * arguments do not set one (or, for the classes, leave it blank), the attribute of the same name
+ * on the root of the message-definition gives it, so that a definition can name the side,
+ * decoder and proxy it is written for. Without either, the protocol-type is client and the
+ * classes default to the CustomConstant classes.
  */
 public class CustomDevice extends AbstractDevice implements CustomDeviceConnection {
 
@@ -70,7 +74,9 @@
 
 	/**
 	 * A new definition needs a restart when its text differs from the running one's (the
-	 * service's reload reads a new element each time); the other arguments as in the base class.
+	 * service's reload reads a new element each time); its attributes are part of that text, so
+	 * a definition choosing another protocol-type or class counts as changed. The other
+	 * arguments as in the base class.
 	 */
 	public synchronized boolean isRestartRequired(Map params) {
 		Map others = new HashMap(params);
@@ -90,8 +96,16 @@
 				.outputString((Element) definition) : String.valueOf(definition);
 	}
 
+	/**
+	 * Whether the proxy is a client: the protocol-type argument when it is set, else the
+	 * protocol-type attribute of the message-definition, else client.
+	 */
 	private boolean isClient(Args proxyArgs) {
-		return "client".equals(proxyArgs.get(CustomConstant.PROTOCOL_TYPE_ARGSKEY, "client"));
+		Object type = proxyArgs.get(CustomConstant.PROTOCOL_TYPE_ARGSKEY, (Object) null);
+		if (null == type) {
+			type = definitionAttribute(proxyArgs, CustomConstant.PROTOCOL_TYPE_ARGSKEY);
+		}
+		return null == type || "client".equals(type);
 	}
 
 	public Proxy createProxy(Args proxyArgs) throws DeviceException {
@@ -113,20 +127,44 @@
 	}
 
 	/**
-	 * An instance of the class the argument names, or of the default class.
+	 * An instance of the class the argument names, else of the class the attribute of the same
+	 * name on the message-definition names, else of the default class. A failure for a class
+	 * the definition names says so.
 	 */
 	private Object create(Args proxyArgs, String key, String defaultClass, Class[] types,
 			Object[] values) throws DeviceException {
 		String className = proxyArgs.get(key, "").trim();
+		String origin = "";
+		if (0 == className.length()) {
+			String named = definitionAttribute(proxyArgs, key);
+			if (null != named) {
+				className = named;
+				origin = " (named by the message-definition)";
+			}
+		}
 		className = 0 == className.length() ? defaultClass : className;
 		try {
 			return Class.forName(className).getConstructor(types).newInstance(values);
 		} catch (InvocationTargetException ex) {
-			throw new DeviceException(deviceName + ": " + className + ": "
+			throw new DeviceException(deviceName + ": " + className + origin + ": "
 					+ ex.getTargetException().getMessage(), ex.getTargetException());
 		} catch (Exception ex) {
-			throw new DeviceException(deviceName + ": " + className + ": " + ex, ex);
-		}
+			throw new DeviceException(deviceName + ": " + className + origin + ": " + ex, ex);
+		}
+	}
+
+	/**
+	 * The attribute of the message-definition in the arguments, trimmed, or null when there is
+	 * no definition element or the attribute is missing or blank.
+	 */
+	private static String definitionAttribute(Args proxyArgs, String key) {
+		Object definition = proxyArgs.get(CustomConstant.MESSAGDEF_ELEMENT_ARGSKEY,
+				(Object) null);
+		if (!(definition instanceof Element)) {
+			return null;
+		}
+		String value = ((Element) definition).getAttributeValue(key);
+		return null == value || 0 == value.trim().length() ? null : value.trim();
 	}
 
 	public void registerLoginProcessor(LoginProcessor processor) {
